The title bar helper reacts to every tap on the back icon, share icon, right text and title. A quick double tap runs the caller's callback twice, so the share action or a screen opened from the right text can start twice. The class already times clicks against a 3-second window, but onClick throws that answer away. Repeated taps on the same view inside a window should be dropped. The window should be adjustable for each view or switched off. The title should stay responsive by default, and a caller should be able to clear the block early.

Today onClick calls onMoreClick(v) first and then dispatches on v.getId() to backClick, ivShareClick, tvShareClick or tvTitleClick. When back has no callback, it calls context.finish(). onMoreClick works out whether the tap came within delay (3 * 1000 ms) of the previous one and returns that as a boolean. onClick ignores the boolean. The only lasting effect is that lastTime is overwritten. So the class measures repeated clicks and then does nothing with the result. Every tap reaches the callback.

That matters for what callers hang on these views. The share icon carries a share action in the HTML and browser activities. The right text opens follow-up screens such as the coin record or order actions. Back can carry a custom callback too. A user who taps twice quickly gets two shares or two screens. The fix belongs in onClick, because this class is the single place that routes taps for all these activities.

The first idea the code offers is to wrap the switch in "if (!onMoreClick(v))". I am not doing that, for three reasons. First, onMoreClick keeps one lastTime for all four views. Tapping the title and then the share icon a second later would drop the share tap, even though it is the first tap on that view. Second, onMoreClick overwrites lastTime on every call, including calls it reports as repeated. Under steady tapping the block would keep sliding forward and nothing would get through until the user paused for three seconds. Third, onMoreClick is public and the javadoc on lastTime says it is read and overwritten there. I keep its behaviour exactly as it is, and onClick still calls it first, so anything that relies on lastTime sees the same values.

Instead I add a separate check with per-view state. Two SparseArray<Long> fields, keyed by view id, hold a window in milliseconds and the time of the last tap that was let through. SparseArray comes from the Android framework the file already builds on, and keying by id matches how onClick already tells the views apart. It needs an android.util.SparseArray import. For the clock I use SystemClock.elapsedRealtime() and add the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic, which is what an interval check wants. onMoreClick keeps System.currentTimeMillis, since I am not touching its semantics.

The new private check does the following. It looks up the window for the view's id. If the window is present and above zero, and a previous accepted tap exists with now minus that time below the window, it reports the tap as repeated and records nothing. Otherwise it stores now as the accepted time and reports false. onClick returns early when the check says repeated. Because only accepted taps are recorded, the block is anchored at the tap that actually ran, not at the latest tap.

Defaults are set right after the four listeners are attached in initView, through a small initRepeatWindows method. Back, share and right text get delay, the existing 3,000 ms. The title gets 0, meaning no filtering. The title click in callers probably toggles something on screen, such as a filter in the order history list. Blocking a second toggle for three seconds would feel broken, while a doubled back or share is what users actually notice. Reading delay inside the constructor is safe. Java runs all field initializers before the constructor body, even though delay is declared further down the class.

For callers there are three chained methods. setRepeatClickWindow(long) sets the same window on all four views, title included, and 0 or less switches the check off everywhere. setRepeatClickWindow(int viewId, long) sets one view, keyed by the same R.id values that onClick switches on. clearRepeatClick() forgets all accepted times. That last one covers a concrete case. The share icon opens a dialog, and the user cancels it within three seconds and taps share again. Without a reset that second tap would be swallowed, so a caller can clear the block when its dialog closes.

Here is an example with values. The user taps back at elapsed 10,000 and 11,500 with a backClick set. Today both reach backClick. With the new check, the first is accepted and recorded at 10,000. The second gives 1,500, below 3,000, so it is dropped. A third tap at 13,200 gives 3,200, which is not below 3,000, so it is accepted and recorded.

A second example shows why only accepted taps are recorded. Taps on share land at 10,000, 11,500, 12,900 and 13,100. The first is accepted. The next two are measured against 10,000 (1,500 and 2,900) and dropped. The fourth gives 3,100 and runs. If every tap were recorded, as onMoreClick does with lastTime, the fourth would be measured against 12,900, give 200, and be dropped as well.

For the title, taps at 10,000 and 10,400 both run today, and both still run because its window is 0. The first call of the check on any view finds no accepted time, so the first tap always goes through. That mirrors onMoreClick, where lastTime starting at 0 makes the first gap huge.

Comments need to follow the behaviour. The header comment says onClick records the tap time and then picks the callback, so it gains the middle step: a repeat within that view's window is dropped. The note above onMoreClick(v) in onClick should say lastTime is still updated for every click, including ones then dropped. The comment on delay should say it is also the default window for back, share and right text. The javadoc on the callback fields stays true, since a null callback still means nothing happens except the finish on back.

Caller-visible changes are limited to the task. Rapid second taps on back, share and right text within 3,000 ms are now ignored. Title taps are unaffected, and all existing setters and getters keep their signatures and results. setLlTitle, setShareImage and the rest are untouched. For back without a callback, a dropped second tap simply avoids a second context.finish(), which was harmless anyway.

A test should pin down several things. A second tap on ivBack inside the window does not reach backClick, and one after it does. Dropped taps do not move the anchor, as in the four-tap sequence above. Taps on different views do not block each other. tvTitle passes every tap by default. setRepeatClickWindow(0) lets all taps through. clearRepeatClick lets the very next tap through. onMoreClick still returns the same values as before for the same sequence of calls. Controlling elapsed time needs a shadowed SystemClock under Robolectric or similar, which is probably how such a test would be set up.

@@ -2,14 +2,17 @@
  * Binds the shared title bar in an activity's or fragment's layout and routes its clicks. The
  * constructor looks up the title, right text, back icon, share icon and title container once, then
  * makes this object the click listener of the four clickable views. Chained setters fill in text
- * and images and store optional per-view callbacks. onClick first records the tap time, then picks
- * the stored callback by view id; the back icon finishes the activity when no callback is set.
+ * and images and store optional per-view callbacks. onClick first records the tap time, then drops
+ * a tap that repeats on the same view within that view's window, then picks the stored callback by
+ * view id; the back icon finishes the activity when no callback is set.
  */
 package cc.vart.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 	 * Time in milliseconds of the previous click, read and overwritten by onMoreClick.
 	 */
 	private long lastTime;
+	/**
+	 * Per-view window in milliseconds, keyed by view id, within which a second tap on the same view
+	 * is dropped by onClick. A window of 0 or less lets every tap on that view through.
+	 */
+	private SparseArray<Long> repeatWindows = new SparseArray<Long>();
+	/**
+	 * Elapsed realtime of the last tap that onClick let through, keyed by view id. Dropped taps are
+	 * not recorded, so steady tapping does not stretch the block.
+	 */
+	private SparseArray<Long> acceptedTimes = new SparseArray<Long>();
 
 	public HeadViewUtils(Activity context) {
 		this.context = context;
@@ -81,6 +94,19 @@
 		tvTitle.setOnClickListener(this);
 		tvEdit.setOnClickListener(this);
 		ivShare.setOnClickListener(this);
+		initRepeatWindows();
+	}
+
+	/**
+	 * Back, share and right text use delay as their window; the title often toggles something on
+	 * screen, so every tap on it goes through by default.
+	 */
+	private void initRepeatWindows()
+	{
+		repeatWindows.put(R.id.ivBack, delay);
+		repeatWindows.put(R.id.ivShare, delay);
+		repeatWindows.put(R.id.tvEdit, delay);
+		repeatWindows.put(R.id.tvTitle, 0L);
 	}
 
 	public LinearLayout getLlTitle() {
@@ -93,6 +119,39 @@
 	 */
 	public void setLlTitle(LinearLayout llTitle) {
 		this.llTitle = llTitle;
+	}
+
+	/**
+	 * Sets the same repeat window on the back icon, share icon, right text and title. A window of 0
+	 * or less lets every tap through.
+	 */
+	public HeadViewUtils setRepeatClickWindow(long millis)
+	{
+		setRepeatClickWindow(R.id.ivBack, millis);
+		setRepeatClickWindow(R.id.ivShare, millis);
+		setRepeatClickWindow(R.id.tvEdit, millis);
+		setRepeatClickWindow(R.id.tvTitle, millis);
+		return this;
+	}
+
+	/**
+	 * Sets the repeat window of one view, given by its id (R.id.ivBack, R.id.ivShare, R.id.tvEdit or
+	 * R.id.tvTitle). A window of 0 or less lets every tap on that view through.
+	 */
+	public HeadViewUtils setRepeatClickWindow(int viewId, long millis)
+	{
+		repeatWindows.put(viewId, millis);
+		return this;
+	}
+
+	/**
+	 * Forgets every accepted tap, so the next tap on any view goes through at once, for example
+	 * after a dialog opened by the share icon is closed early.
+	 */
+	public HeadViewUtils clearRepeatClick()
+	{
+		acceptedTimes.clear();
+		return this;
 	}
 
 	public HeadViewUtils setTitle(String title)
@@ -165,8 +224,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Updates lastTime on every click, before the dispatch by id.
+		// Updates lastTime on every click, including taps dropped below, before the dispatch by id.
 		onMoreClick(v);
+		if (isRepeatedClick(v))
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.ivBack:
@@ -194,7 +257,8 @@
 		}
 	}
 	/**
-	 * Window of 3,000 ms within which a following click counts as repeated.
+	 * Window of 3,000 ms within which a following click counts as repeated in onMoreClick. Also the
+	 * default repeat window of the back icon, share icon and right text in onClick.
 	 */
 	private long delay= 3 * 1000;
 	/**
@@ -215,6 +279,27 @@
 		return flag;
 	}
 
+	/**
+	 * Whether a tap on v falls inside that view's window since the last tap onClick let through.
+	 * Records the tap only when it is let through.
+	 */
+	private boolean isRepeatedClick(View v)
+	{
+		int id = v.getId();
+		long now = SystemClock.elapsedRealtime();
+		Long window = repeatWindows.get(id);
+		if (window != null && window > 0)
+		{
+			Long last = acceptedTimes.get(id);
+			if (last != null && now - last < window)
+			{
+				return true;
+			}
+		}
+		acceptedTimes.put(id, now);
+		return false;
+	}
+
 	
 
 }
